The saved-cities list can show or report stale things after it changes. When the location state or located city is set, the first row keeps its old text until something else happens to redraw it. When a city is removed, the rows below it still report their old index, so the next tap or delete can hit the wrong city or run past the end of the list. The location row should refresh as soon as its state or city is set, city rows should always report their current index, and taps on a city row already on its way out should be ignored. Callers should need no change.

The adapter keeps one location row on top and the saved cities below it, and two kinds of stale row come out of the way it does this. Both have the same root: something that can change later is settled when a row is bound, and nothing brings it up to date afterwards. I want to treat them together, because the cure for each touches the same bind code.

The first is the index. onBindViewHolder computes a final index as position minus one and hands it to two click listeners, one on the row and one on the delete text. The listeners keep that number for as long as the row stays bound. removeItem takes the city out of the list and calls notifyItemRemoved(position + 1), and RecyclerView answers that by sliding the lower rows up. It does not bind them again, so their listeners still hold the numbers from before the removal.

Take three cities A, B and C, bound at adapter positions 1, 2 and 3 with indexes 0, 1 and 2. The user deletes A, the listener gets 0, and the list becomes B, C. The row showing B still holds 1. Tapping its delete text reports 1, and index 1 is now C, so the wrong city goes. Tapping delete on C instead reports 2, and cities.remove(2) on a list of two throws IndexOutOfBoundsException.

SearchCityActivity calls removeItem with a position, most likely the one its delete callback has just received, so this path is the ordinary one. It may also refresh the whole list afterwards, which would hide the problem; that still has to be checked. Either way, notifyItemRemoved is the right call for a removal, and an adapter that makes it should not depend on someone else rebinding everything.

The second stale thing is the location row. setLocationState and setLocationCity only store their value, and the comment on the first says as much. SearchCityActivity starts with state -1 and later sets the city and state 1. With the adapter alone, the row goes on reading "正在获取当前位置..." after state 1 arrives. Its click listener reads locationState at the moment of the tap, though, so the same row already opens the weather page for a city it does not show. Text and behaviour disagree until the next bind.

For the location row the answer is to have both setters call notifyItemChanged(0). The location row is always at adapter position 0, even when no city is saved, so the position is valid in every state. Setting the city and then the state produces two notifications in a row, and RecyclerView handles those in one layout pass, so there is no need for a combined setter. After state 1 and a city such as Wuhan, the row reads "当前定位：Wuhan" on that pass.

For the index I look the position up when the tap happens. The holder knows where it is: getAdapterPosition takes pending removals into account, so subtracting one gives the place in the list as it stands now. In the example above, once A is gone the row for B is at adapter position 1 and reports 0, and the row for C is at 2 and reports 1. Both deletes then hit the city the user is looking at.

The obvious alternative is to call notifyDataSetChanged in removeItem, or to follow the removal with a range change for all the rows below. Either would rebind the lower rows and refresh the captured numbers. But the first throws away the removal animation, and the second rebinds every lower row only to renew a number the holder already has. Both also leave the trap in place for the next person who adds an insert or a move.

Once the listeners stop capturing an index, there is no reason to set them on each bind. They can be wired when the row is created, provided a row never changes from one kind to the other. Today it can: holders pass between the location row and city rows, which is why the bind code hides the delete text in one branch and shows it again in the other. So I give the two kinds separate view types. RecyclerView then never hands a location holder to a city, and the visibility switching has nothing left to do.

With that split, the location row is built without a delete text at all. The present row sets it to GONE, which takes no space in a LinearLayout, so the row should look the same. City rows keep the same label at the end, and the name keeps its zero width with weight 1. Binding shrinks to choosing the right text for the name, and each kind of row has one small method that sets up its taps.

One edge needs care. A row that has been removed but is still fading out, or one caught between a full refresh and the next layout, has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. Minus one, that gives -2, so the city listeners act only when the index is zero or more. Today a quick second tap on a disappearing row can report the old index and remove a neighbour; ignoring it is the better outcome. The guard also means a city row can never report -1, which stays reserved for the location row.

The contract with the listener stays as it is. The location row still opens WeatherDetailActivity with the same two extras when the state is 1, and otherwise calls onItemClick with -1. I write that -1 out as a literal, since no computed index is around any more. City rows still call onItemClick and onDeleteBtnCilck with an index into the saved list. The public methods keep their signatures, so SearchCityActivity compiles and behaves as before except where it was getting stale rows.

The setters now need to run on the main thread and outside a layout pass, as every notify call does. The location result probably arrives on the main thread already, since it leads to interface work, but that is worth confirming. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the older name exists in every RecyclerView release, and this adapter does not look combined with others.

A test should bind three cities, remove the first through removeItem, run a layout, and check that tapping delete on the first remaining city reports 0 and on the second reports 1, with no rebind in between. Another should set a city and state 1 on a row already laid out and check its text after the next layout, then go back to -1 and check both the waiting text and that a tap reports -1. A last one should tap a detached city holder and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Builds its rows in code, each a LinearLayout holding a weighted name text and a delete text.
+ * Builds its rows in code, each a LinearLayout holding a weighted name text; a city row also has a
+ * delete text. The two kinds of row are separate view types and are never recycled into each other.
  * Adapter position 0 is the location row, and position p from 1 up shows cities[p-1], so a list
- * index is always the adapter position minus one. The location setters do not notify, so the
- * location row changes only when it is next bound.
+ * index is always the adapter position minus one. City rows look that index up at the tap, because
+ * it shifts without a new bind when a row above is removed.
  */
 package com.galdetor.forum.activity.adapter;
 
@@ -37,6 +38,10 @@
         void onDeleteBtnCilck(View view, int position);
     }
 
+    /** View types: the location row at adapter position 0, and the city rows below it. */
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_CITY = 1;
+
     private final Context context;
     private final CityItemListener listener;
     private List<CityInfoEntity> cities = new ArrayList<>();
@@ -57,20 +62,22 @@
     }
 
     /**
-     * No notify here, so the location row shows the new state only on its next bind.
+     * Refreshes the location row, as setLocationCity does, so call both on the main thread.
      */
     public void setLocationState(int locationState) {
         this.locationState = locationState;
+        notifyItemChanged(0);
     }
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+        notifyItemChanged(0);
     }
 
     public void removeItem(int position) {
         cities.remove(position);
         // The adapter position is the list index plus one because of the location row; removing
-        // city 0 removes row 1.
+        // city 0 removes row 1. The rows below move up without being bound again.
         notifyItemRemoved(position + 1);
     }
 
@@ -82,45 +89,69 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the name all the width the delete text leaves.
         row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(context);
-        // Label of the delete button, which stays at the row's end.
-        delete.setText("删除");
-        row.addView(delete);
-        return new RecyclerView.ViewHolder(row) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        if (viewType == TYPE_LOCATION) {
+            listenOnLocationRow(row);
+        } else {
+            TextView delete = new TextView(context);
+            // Label of the delete button, which stays at the row's end.
+            delete.setText("删除");
+            row.addView(delete);
+            listenOnCityRow(holder, delete);
+        }
+        return holder;
+    }
+
+    private void listenOnCityRow(final RecyclerView.ViewHolder holder, View delete) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = cityIndex(holder);
+                if (index >= 0) {
+                    listener.onItemClick(v, index);
+                }
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = cityIndex(holder);
+                if (index >= 0) {
+                    listener.onDeleteBtnCilck(v, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The city row's current index in the saved list, negative once the row has left the list.
+     */
+    private int cityIndex(RecyclerView.ViewHolder holder) {
+        // A row without a position gives NO_POSITION (-1), so -2 here.
+        return holder.getAdapterPosition() - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // The child order is fixed by onCreateViewHolder: 0 is the name and 1 is the delete text.
+        // onCreateViewHolder adds the name first in both kinds of row.
         TextView name = (TextView) row.getChildAt(0);
-        View delete = row.getChildAt(1);
-        // The location row gets index -1.
-        final int index = position - 1;
-        if (index < 0) {
+        if (getItemViewType(position) == TYPE_LOCATION) {
             // Any state other than 1, such as -1, shows the getting-location text.
             name.setText(locationState == 1 ? "当前定位：" + locationCity : "正在获取当前位置...");
-            // Holders are recycled between the location row and city rows, so the location row
-            // hides the delete text and a city row must make it visible again.
-            delete.setVisibility(View.GONE);
         } else {
-            name.setText(cities.get(index).getCity_name());
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteBtnCilck(v, index);
-                }
-            });
+            name.setText(cities.get(position - 1).getCity_name());
         }
-        // Set on every bind because the holder may have shown another row before.
+    }
+
+    private void listenOnLocationRow(View row) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the location is still being fetched, a tap on the location row falls
                 // through to onItemClick with -1.
-                if (index < 0 && locationState == 1) {
+                if (locationState == 1) {
                     // The location row opens the located city's weather.
                     Intent intent = new Intent(context, WeatherDetailActivity.class);
                     intent.putExtra("city_name", locationCity);
@@ -128,9 +159,14 @@
                     context.startActivity(intent);
                     return;
                 }
-                listener.onItemClick(v, index);
+                listener.onItemClick(v, -1);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LOCATION : TYPE_CITY;
     }
 
     @Override
